The scrolling and updatable result set tests leave much of the cursor contract unpinned. Nothing checks the boundary moves of absolute, such as 0 or one past either end. Forward-only sets are only checked for refusing previous. Read-only sets are not checked for refusing writes. Updates are only made while moving forward. The insert row is not checked against updateRow, deleteRow or a stray insertRow. The SQL rewrite check never rejects a real top-level join or a delete. These paths are easy to break quietly, so the tests should cover them.

The first test walks a five-row scroll-insensitive set through absolute, relative, previous, last, first and afterLast, and then checks that a forward-only set throws on previous. The moves it traces all land on real rows, except for the step back past row 1, afterLast, and relative(10) off the end. What is missing is the arithmetic at the edges, which is where a scrolling cursor is most likely to be off by one. absolute(0), absolute(6) and absolute(-6) on five rows each move outside the rows, and none of them is exercised.

I will anchor the new boundary checks right after first() lands on row 1. There isFirst should be true and isLast false. absolute(0) should return false and leave the cursor before the first row. absolute(6) is one more than the row count, so it should return false with isAfterLast true. absolute(-6) goes one beyond the start counting from the end, so it should return false with isBeforeFirst true. From there next must land on row 1 again with getRow 1, and relative(4) should reach row 5 with isLast true and getInt(1) giving 5.

For example, on rows 1 to 5 the present lines never call absolute(0), so a driver that treats 0 as row 1 would pass every check. With the new lines, absolute(0) must return false and isBeforeFirst must become true, so that mistake fails. Likewise a driver that clamps absolute(6) to row 5 would return true today unnoticed, and under the new lines it fails on the assertFalse.

While the cursor sits on row 5 of that read-only set, I also want the set to refuse writes. The first test creates its statement with CONCUR_READ_ONLY but never tries to write through it. Checking getConcurrency, then an updateInt and a deleteRow that both throw SQLException, pins down that a read-only scrollable set really is read only. I place these on a valid row on purpose. If the cursor were after the last row, a throw could come from the missing current row rather than from the concurrency, and the test would prove nothing.

After relative(10) returns false, I add an isAfterLast check, because relative past the end must leave the cursor after the last row and not stranded on row 5. The forward-only part grows too. The set should report TYPE_FORWARD_ONLY. It should refuse first, last, beforeFirst and absolute(2) as well as previous, since all of these are positioning calls a forward-only cursor cannot honour. The comment above that part only says the set refuses to move back, so I widen it to say it also refuses to jump to a row.

In the updatable test, the only sign that the set really came back updatable is that updates succeed. The join test, by contrast, asserts CONCUR_READ_ONLY explicitly. A matching assertion of CONCUR_UPDATABLE next to the column count makes the contrast explicit. It also catches a driver that silently downgrades a simple single-table query.

The insert-row part of that test checks only that cancelRowUpdates is refused there. JDBC also forbids updateRow and deleteRow while the cursor is on the insert row. Those two calls are the obvious way to confuse the insert row with the current row, so I assert that both throw before the insert proceeds. The pending updateInt and updateNull and the final table contents stay exactly as they are.

The join test shows the read-only fallback only through getConcurrency and one refused updateInt. If the fallback were partial, deleteRow or moveToInsertRow might still slip through to the server. I add both as refused calls. I also add a step back with previous from the last row to row 1, where getInt(1) is 1, so that "scrolling still works" covers moving backwards and not just last(). I adjust the comment so it mentions deletes and inserts.

The biggest gap is that every update in the updatable test happens while moving forward. I add a new test over a fresh table, sd, with three rows, so the existing tables and their expected contents stay untouched. It goes to the last row and first checks that insertRow is refused while the cursor is on an ordinary row. It then updates row 3's s to 'z' and jumps back with absolute(1) to update row 1's s by index to 'w'. It reads 'w' back by name, moves with relative(1) onto row 2 and deletes it, then inserts (5, 'e') through the insert row. After moveToCurrentRow it expects getRow to be 2, as the existing test already expects after a delete and insert. A plain query ordered by i must then give "1w 3z 5e ".

I considered folding these steps into the existing updatable test instead. That test is already long, though, and its final string depends on each step in sequence. Adding backward moves there would make a failure hard to place. A separate test with its own table keeps each scenario readable, and its expected string is small enough to check by hand. Rows 1 and 3 keep their keys and change s, row 2 disappears, and row 5 appears.

On the YasSQL side, the rejection loop covers GROUP BY, a comma-separated second table and an update. It never covers a real top-level join. The accepting case makes a point of saying that a join inside a subquery or a string literal does not count, which makes the unchecked converse conspicuous: a join at the top level must count. So I add "select a from t join u on t.a = u.a" to the rejected list, together with "delete from t where a = 1" as a second statement that is not a select. The loop body is unchanged. Only the array and its comment grow, and the comment now says two tables listed or joined. For the accepted query I add an assertion that canUpdatable is true. Today only canScrollSensitive is asserted for it, yet the same query is then rewritten for ROWID, which only makes sense for an updatable query.

Edge cases I keep in mind: rs in each test is assigned once, so it can be used inside the lambdas. The new test's table name does not clash with sa, sb or sc. No assertion is loosened or removed. Only comments that became too narrow are widened. No new imports are needed, since ResultSet, SQLException, Statement, Connection and YasSQL are already imported, and table and connect are already used the same way. run is not needed in the new test.

@@ -39,6 +39,26 @@
             assertEquals(4, rs.getRow());
             assertTrue(rs.first());
             assertEquals(1, rs.getInt(1));
+            assertTrue(rs.isFirst());
+            assertFalse(rs.isLast());
+            // absolute(0) and absolute(-6) both leave the cursor before the first row, and
+            // absolute(6), one past the five rows, leaves it after the last.
+            assertFalse(rs.absolute(0));
+            assertTrue(rs.isBeforeFirst());
+            assertFalse(rs.absolute(6));
+            assertTrue(rs.isAfterLast());
+            assertFalse(rs.absolute(-6));
+            assertTrue(rs.isBeforeFirst());
+            // From there next lands on row 1 again, and relative(4) reaches row 5, the last.
+            assertTrue(rs.next());
+            assertEquals(1, rs.getRow());
+            assertTrue(rs.relative(4));
+            assertTrue(rs.isLast());
+            assertEquals(5, rs.getInt(1));
+            // The set is read only, so writes are refused even on a valid row.
+            assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+            assertThrows(SQLException.class, () -> rs.updateInt(1, 9));
+            assertThrows(SQLException.class, rs::deleteRow);
             rs.afterLast();
             assertTrue(rs.isAfterLast());
             // Past the end getRow gives 0; previous goes back to row 5, and relative(10) from
@@ -47,10 +67,16 @@
             assertTrue(rs.previous());
             assertEquals(5, rs.getInt(1));
             assertFalse(rs.relative(10));
+            assertTrue(rs.isAfterLast());
 
             ResultSet forward = conn.createStatement().executeQuery("select i from sa");
-            // A forward-only result set refuses to move back.
+            assertEquals(ResultSet.TYPE_FORWARD_ONLY, forward.getType());
+            // A forward-only result set refuses to move back or to jump to a row.
             assertThrows(SQLException.class, forward::previous);
+            assertThrows(SQLException.class, forward::first);
+            assertThrows(SQLException.class, forward::last);
+            assertThrows(SQLException.class, forward::beforeFirst);
+            assertThrows(SQLException.class, () -> forward.absolute(2));
         }
     }
 
@@ -61,6 +87,7 @@
             table(conn, "sb (i int, s varchar(10))",
                     "insert into sb values (1, 'a'), (2, 'b'), (3, 'c')");
             ResultSet rs = st.executeQuery("select * from sb where i > 0 order by i");
+            assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
             assertEquals(2, rs.getMetaData().getColumnCount());
             // The ROWID used for updates stays hidden: neither name lookup nor index 3 reaches it.
             assertThrows(SQLException.class, () -> rs.findColumn("ROWID"));
@@ -89,6 +116,9 @@
             rs.moveToInsertRow();
             // The insert row has no updates to cancel, so cancelRowUpdates is refused.
             assertThrows(SQLException.class, rs::cancelRowUpdates);
+            // Nor can the insert row be updated or deleted as if it were a row of the set.
+            assertThrows(SQLException.class, rs::updateRow);
+            assertThrows(SQLException.class, rs::deleteRow);
             rs.updateInt("i", 4);
             rs.updateNull("s");
             rs.insertRow();
@@ -112,26 +142,73 @@
                 ResultSet.CONCUR_UPDATABLE)) {
             table(conn, "sc (i int)", "insert into sc values (1), (2)");
             ResultSet rs = st.executeQuery("select a.i, b.i from sc a join sc b on a.i = b.i order by a.i");
-            // A join is not updated through one table, so the set falls back to read only while
-            // scrolling still works.
+            // A join is not updated through one table, so the set falls back to read only, with
+            // updates, deletes and inserts refused, while scrolling both ways still works.
             assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
             assertEquals(2, rs.getMetaData().getColumnCount());
             assertTrue(rs.last());
             assertEquals(2, rs.getInt(2));
             assertThrows(SQLException.class, () -> rs.updateInt(1, 5));
+            assertThrows(SQLException.class, rs::deleteRow);
+            assertThrows(SQLException.class, rs::moveToInsertRow);
+            assertTrue(rs.previous());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void updatableRowsCanBeChangedAfterScrollingBack() throws Exception {
+        try (Connection conn = connect(); Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
+                ResultSet.CONCUR_UPDATABLE)) {
+            table(conn, "sd (i int, s varchar(10))",
+                    "insert into sd values (1, 'a'), (2, 'b'), (3, 'c')");
+            ResultSet rs = st.executeQuery("select i, s from sd order by i");
+            // insertRow is refused unless the cursor is on the insert row.
+            assertTrue(rs.last());
+            assertThrows(SQLException.class, rs::insertRow);
+            // The last row is changed first, then absolute(1) goes back and changes the first, so
+            // updates do not depend on moving forward.
+            rs.updateString("s", "z");
+            rs.updateRow();
+            assertTrue(rs.absolute(1));
+            rs.updateString(2, "w");
+            rs.updateRow();
+            assertEquals("w", rs.getString("s"));
+            // relative(1) moves onto row 2, which is deleted from the middle of the set.
+            assertTrue(rs.relative(1));
+            rs.deleteRow();
+            assertTrue(rs.rowDeleted());
+            rs.moveToInsertRow();
+            rs.updateInt(1, 5);
+            rs.updateString(2, "e");
+            rs.insertRow();
+            rs.moveToCurrentRow();
+            // Back from the insert row, the cursor is again on the row it left, the second.
+            assertEquals(2, rs.getRow());
+
+            ResultSet check = conn.createStatement().executeQuery("select i, s from sd order by i");
+            StringBuilder rows = new StringBuilder();
+            while (check.next()) {
+                rows.append(check.getInt(1)).append(check.getString(2)).append(' ');
+            }
+            // Rows 1 and 3 were changed out of order, row 2 is gone and 5 was inserted.
+            assertEquals("1w 3z 5e ", rows.toString());
         }
     }
 
     @Test
     void rowIdIsAddedOnlyToQueriesOverOneTable() {
-        for (String sql : new String[] {"select a from t group by a", "select a from t, u", "update t set a = 1"}) {
-            // GROUP BY, two tables and a statement that is not a select cannot be made updatable.
+        for (String sql : new String[] {"select a from t group by a", "select a from t, u", "update t set a = 1",
+                "select a from t join u on t.a = u.a", "delete from t where a = 1"}) {
+            // GROUP BY, two tables listed or joined, and a statement that is not a select cannot
+            // be made updatable.
             assertFalse(new YasSQL(sql).canUpdatable(), sql);
         }
         // The join and the word 'join' sit inside a subquery and a string literal, so the query
         // still counts as over one table t.
         YasSQL q = new YasSQL("select * from t x where a in (select b from u join v on 1 = 1) and c = 'join'");
         assertTrue(q.canScrollSensitive());
+        assertTrue(q.canUpdatable());
         // ROWID is appended to the select list with * qualified by the alias, and getRowSQL
         // selects one row by ROWID.
         assertEquals("select x.*, ROWID from t x where a in (select b from u join v on 1 = 1) and c = 'join'",
